Each row in the comment list always gets the full text of its comment, so one long review can push the merchant, images and stars of its neighbours off the screen. A screen that builds this adapter should be able to ask for comments to start shortened to a number of lines it picks. Tapping a shortened comment opens it in full, and tapping again closes it. An opened comment must stay open when its row scrolls away and back, and must not open others. Screens that do not ask for this keep today's rows and tap behaviour.

When a row is bound, convert puts the whole of getConsComment behind the 评论内容 prefix and hands it to tvContent. Nothing in the adapter limits how much of that text is drawn. A user scanning their own comments has to scroll past every word of a long one to reach the next. Unless the layout sets a limit of its own, row height follows the length of the review, and a screen has no way to tell the adapter otherwise.

The choice belongs to whoever builds the adapter, since a list screen and a narrower embedded view would want different limits. The constructors already carry everything such a screen configures: the layout id, the data and the context. I therefore add a four-argument constructor that takes the line limit after the existing three and delegates to the three-argument one. The comment list screen builds the adapter with the context, the layout and its list, and that call still resolves to the same constructor. It keeps full text until someone decides to pass a limit there, which is a separate step.

I considered a setter and decided against it. If the limit could change while rows exist, a row bound under the old setting would keep its line cap and its tap listener, and switching the option off would mean restoring whatever the layout had declared. Reading that back is awkward, because a TextView bounded by height rather than by lines reports no line maximum. With the limit fixed at construction, a row either always has this behaviour or never does, and there is nothing to restore.

A limit of zero or less means no shortening. The int field starts at zero, so the two existing constructors need no changes of their own. In convert the new work sits behind a check that the limit is positive. Without it, the text view receives only its text, as it does now: no ellipsis setting, no line cap and no click listener. That last point matters because a click listener makes a TextView clickable, and it would then take taps that today pass through to the row.

The harder part is remembering which comments are open. Rows are recycled, so keeping the flag on the view or the ViewHolder would let an opened comment pass its state to whichever comment reuses that row. Keying by position is no better, because an insertion or removal above would shift the state to a neighbour. The state belongs to the comment, so I keep a set of opened CommentInfo objects and consult it on every bind. The image list in the same method already follows this thinking, being built fresh for each bind so that a tap acts on the right row.

The set compares by identity, through an IdentityHashMap wrapped with Collections.newSetFromMap. I do not want to depend on how CommentInfo defines equality: if it compares by content, two identical reviews would open together. The cost is that a reload which creates new objects shows everything closed again, and I find that acceptable after a refresh. The set also holds on to opened comments for the adapter's lifetime, which is a handful of small objects at most in ordinary use.

On a tap I change the line cap directly on the text view instead of asking the adapter to rebind the item. A rebind would hand the image list to the grid again and reset the stars, and it could make the row flicker, all to alter one number on one view. Setting the maximum lines already requests a new layout, so the row grows or shrinks by itself. Binding and tapping go through the same small method, so the two cannot disagree about how many lines a comment gets.

Take a limit of 3 and a review that needs twelve lines. At present all twelve are offered to the view. With the limit, the bind finds the comment absent from the set and caps the view at 3 lines with an ellipsis at the end. The first tap adds the comment and raises the cap to Integer.MAX_VALUE, so all twelve show. The second tap removes it and the cap returns to 3. With a limit of 0, the same review is bound as it is today.

Some edges are worth stating. The 评论内容 prefix is part of the text, so it counts towards the first line. A comment that already fits looks the same open or closed, so tapping it changes nothing visible, though its text still takes the tap. Deciding up front whether a text overflows would need a finished layout, which does not exist during binding, so I accept that. The constructor's comment tells screens that taps on the text no longer reach the row.

A test should pin down four things. An adapter built with three arguments leaves the content view without a click listener. One built with a limit of 3 binds with a maximum of 3 lines. A tap followed by rebinding the same holder to a second comment shows the second one closed, and binding the first again shows it open. Finally, two separate comments with equal content open independently.

@@ -2,12 +2,14 @@
  * Binds each CommentInfo to a row showing merchant, nickname, date and text, a grid of its images
  * and a read-only star rating. ViewHolder looks up the row's views once, and convert fills them on
  * each bind and wires image taps to open ImageBrowserActivity at the tapped image. The stars show
- * the average of the four sub-scores.
+ * the average of the four sub-scores. A screen can also ask for comment texts to start shortened
+ * to a few lines; a tap on such a text opens it, and another tap closes it.
  */
 package cn.syterix.smartconsumer.ui.activity.mycomment;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,19 +24,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapterNew extends BaseQuickAdapter<CommentInfo, MyCommentAdapterNew.ViewHolder>{
     /**
      * Used only to launch the image browser; set by the three-argument constructor.
      */
     private Context context;
+    /**
+     * Lines a closed comment text may take; zero or less shows every text in full.
+     */
+    private int collapsedLines;
+    /**
+     * Comments the user has opened. Kept per comment and not per row, because rows are recycled,
+     * and compared by identity so that equal comments open separately.
+     */
+    private final Set<CommentInfo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+
     public MyCommentAdapterNew(int layoutResId, @Nullable List<CommentInfo> data) {
         super(layoutResId, data);
     }
     public MyCommentAdapterNew(Context context,int layoutResId, @Nullable List<CommentInfo> data) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Builds an adapter whose comment texts start shortened to collapsedLines lines and open or
+     * close on a tap. Taps on the text then no longer reach the row. Zero or less turns this off.
+     */
+    public MyCommentAdapterNew(Context context,int layoutResId, @Nullable List<CommentInfo> data,
+                               int collapsedLines) {
+        this(context,layoutResId,data);
+        this.collapsedLines=collapsedLines;
     }
 
     @Override
@@ -45,6 +71,9 @@
 
         helper.tvTime.setText(String.format("日期：%s",item.getCreateDate()));
         helper.tvContent.setText(String.format("评论内容：%s",item.getConsComment()));
+        if (collapsedLines > 0) {
+            bindCollapsibleContent(helper.tvContent,item);
+        }
         // Built fresh on each bind and captured by the listener below, so a tap opens this row's
         // images and not those of a recycled row.
         final ArrayList<String> imageArrray = new ArrayList<>();
@@ -79,6 +108,29 @@
         helper.ratingBar.setIsIndicator(true);
 
     }
+
+    /**
+     * Shows the text open or closed as the user left this comment, and lets a tap switch it.
+     */
+    private void bindCollapsibleContent(final TextView content, final CommentInfo item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content,item);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the comment was closed, so it is opened instead.
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                applyContentLines(content,item);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, CommentInfo item) {
+        content.setMaxLines(expandedComments.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+    }
+
     /**
      * Holds the row views found once when the row is created, so convert does not search the
      * layout on every bind.
